The regular-mode settings page always claims to have changed settings: `isSettingChanged()` answers true even when the user has only opened the page and touched nothing. A host that asks this question therefore cannot tell a visit from an edit. The page should report a change only when the intensity or auto-off time differs from what was loaded or last saved successfully. Putting a control back to its saved value, or saving, should make it unchanged again. If the settings could not be loaded, it should keep answering true, as today.

`isSettingChanged()` in this fragment is a constant: it returns true, and its own comment says that the page counts as changed whether or not the user edited anything. Opening the page and leaving it is therefore indistinguishable from moving both controls. Whatever the host does with the answer, such as prompting or writing to the device, it probably does without need after a plain visit.

The fragment already has everything required for a real answer. User edits pass through two listeners, which call `modifyLedLevel` and `modifyAutoOffTimeLevel`, and the resulting values come back through the `viewState` observer. That state carries `ledLevel` and `autoOffTimeLevel`, the two values this page edits. What is missing is a memory of which pair of levels was last known to be saved.

The simplest fix would be a boolean set by the listeners and returned by `isSettingChanged()`. It would separate a visit from an edit, but it would still report a change after the user moves the intensity up and then back down. Comparing levels handles that case, so I compare a saved pair with the current pair and use flags only to decide when the comparison can be trusted.

I copy the two levels into a small private data class instead of keeping references to two `GlobalFaqRegularModeViewState` objects. If the view model reused one mutable state object, both references would point to it and would always look equal. The copy also limits the comparison to the two levels, so any other field of the state cannot make the page look edited.

The harder question is which emission counts as the loaded one. Taking the current state at the moment `setup` returns is fragile, because an observer may receive the state before that or later, depending on the lifecycle and on how the view model publishes it. Instead, every emission that arrives before the first user edit becomes the saved pair. Once the user has edited something, the saved pair moves only on a successful save.

The levels are recorded before `updateViews` redraws the controls. If one of the custom controls happened to call its listener during a programmatic update, recording afterwards would treat the loaded state as an edit. Recording first means that the saved pair is already in place when the redraw begins.

There is also a gap between an edit and the state that reflects it. I expect the modify calls to publish a new `viewState`, but this still has to be checked in the view model, and the delivery may be delayed. So an edit sets a pending flag before the view model is called, and the next emission clears it. While the flag is set, the page reports a change, which means that a missing or late emission leaves the present answer in place and never hides an edit.

Here is a concrete case. Suppose the loaded state has `ledLevel` 3 and `autoOffTimeLevel` 10, and the user touches nothing. Today `isSettingChanged()` returns true. With the new logic the saved and current pairs are both (3, 10), no edit is pending and the answer is false. If the user raises the intensity and the state becomes (4, 10), the pairs differ and the answer is true. Going back to (3, 10) makes it false again.

Saving needs care because `writeRegularMode` suspends. I take the current pair before the call and store it as the saved pair only if the result is true. Suppose (4, 10) is being written and the user moves the auto-off time so that the state becomes (4, 15) meanwhile. After a successful write the saved pair is (4, 10), the current pair is (4, 15), and the page still reports a change. A failed write leaves the saved pair alone, and `save()` returns the same value as before in every case.

One small inaccuracy remains: if `save()` runs between an edit and its emission, the remembered pair is the older one, and the page keeps reporting a change after the write. That errs towards an unnecessary prompt and not towards a lost edit, so I accept it rather than add more bookkeeping.

`reset()` counts as an edit too, because it can move the levels without a touch on either control. If the view model resets to defaults that differ from the saved pair, the page reports a change. If it returns to the saved values, the comparison says unchanged. I do not need to know which of these it does, because the emitted levels decide.

When `device` or `regular` is null, or `setup` returns false, the error message appears exactly as now. I store the outcome of that same short-circuiting condition, and `isSettingChanged()` returns true whenever loading has not succeeded. This also covers a fragment that is recreated without its arguments while its view model survives: an old state with unsaved edits could otherwise be taken for a loaded one.

The fields live in the fragment and are not cleared in `onViewCreated`. If only the view is recreated, the saved pair is kept, so edits that the view model still holds continue to differ from it. Callers need no source change: `GlobalFaqSettingsFragment` finds this fragment by tag or creates it through `instance(`, and neither the constructor nor that function changes. How it acts on a false answer should still be checked, particularly if it skips `save()` in that case.

A test should pin down false after a successful load without edits, true after either control moves, and false after returning to the saved level. It should also cover a successful save giving false, a failed save keeping true, and a change made during the write keeping true. Finally, it should verify true when `setup` fails or a constructor argument is null, and true while an edit has not yet produced a new state.

@@ -61,6 +61,41 @@
      * Assigned in onViewCreated, so the overridden hooks check isInitialized before touching it.
      */
     private lateinit var mViewModel: GlobalFaqRegularModeViewModel
+
+    /**
+     * The two levels this page edits, copied out of a view state so they can be compared later.
+     */
+    private data class EditableLevels(
+        val ledLevel: Int?,
+        val autoOffTimeLevel: Int?
+    )
+
+    /**
+     * True once the view model's setup has succeeded. Before that there are no loaded settings to
+     * compare an edit with.
+     */
+    private var areSettingsLoaded = false
+
+    /**
+     * The levels as they were loaded or last written successfully.
+     */
+    private var savedLevels: EditableLevels? = null
+
+    /**
+     * The levels of the latest view state.
+     */
+    private var currentLevels: EditableLevels? = null
+
+    /**
+     * Set by the first user edit or reset. Until then every view state counts as loaded settings.
+     */
+    private var isEdited = false
+
+    /**
+     * True from an edit until the next view state arrives, while currentLevels may be outdated.
+     */
+    private var isEditPending = false
+
     override fun initLayoutResId(): Int = R.layout.global_faq_regular_mode_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +117,9 @@
         lifecycleScope.launchWhenCreated {
             // The null checks short-circuit, so setup runs only when both device and regular are
             // present.
-            if (device == null || regular == null || !mViewModel.setup(device, regular)) {
+            areSettingsLoaded =
+                device != null && regular != null && mViewModel.setup(device, regular)
+            if (!areSettingsLoaded) {
                 showMessage?.invoke(
                     getString(R.string.popup_error),
                     getString(R.string.error_an_issue_with_device)
@@ -94,6 +131,9 @@
 
     private fun setupObserves() {
         mViewModel.viewState.observe(viewLifecycleOwner) {
+            // Recorded before the redraw, so that a control reacting to the redraw cannot turn the
+            // loaded levels into an edit.
+            recordLevels(it)
             updateViews(it)
         }
 
@@ -122,6 +162,7 @@
         }
         requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
             .listener = {
+                onLevelsEdited()
                 mViewModel.modifyLedLevel(it.showLevel)
             }
         requireView().findViewById<FaqMinusPlusValueLayout>(R.id.led_intensity_minusplus)
@@ -130,6 +171,7 @@
             }
         requireView().findViewById<CommonNumberSeekbar>(R.id.auto_off_time_seekbar)
             .setOnStopTrackingTouch {
+                onLevelsEdited()
                 mViewModel.modifyAutoOffTimeLevel(it)
             }
     }
@@ -205,19 +247,52 @@
 
     override suspend fun save(): Boolean {
         // Reports false when the view model is not ready yet, instead of writing anything.
-        return if (::mViewModel.isInitialized) mViewModel.writeRegularMode() else false
+        if (!::mViewModel.isInitialized) {
+            return false
+        }
+        // Taken before the write suspends, so that an edit made while it runs still counts as
+        // unsaved.
+        val writtenLevels = currentLevels
+        val isWritten = mViewModel.writeRegularMode()
+        if (isWritten) {
+            savedLevels = writtenLevels
+        }
+        return isWritten
     }
 
     override fun reset() {
         if (::mViewModel.isInitialized) {
+            // A reset can move the levels away from the saved ones, just like a user edit.
+            onLevelsEdited()
             mViewModel.reset()
         }
     }
 
     override fun isSettingChanged(): Boolean {
-        // Always returns true, so the page counts as changed whether or not the user edited
-        // anything.
-        return true
+        // Without loaded levels there is nothing to compare with, so the page counts as changed.
+        if (!areSettingsLoaded || savedLevels == null) {
+            return true
+        }
+        return isEditPending || currentLevels != savedLevels
+    }
+
+    /**
+     * Must be called before the edit is passed to the view model, because the resulting view state
+     * may arrive during that call and clears the pending flag.
+     */
+    private fun onLevelsEdited() {
+        isEdited = true
+        isEditPending = true
+    }
+
+    private fun recordLevels(state: GlobalFaqRegularModeViewState) {
+        val levels = EditableLevels(state.ledLevel, state.autoOffTimeLevel)
+        // After the first edit only a successful save moves the saved levels.
+        if (!isEdited) {
+            savedLevels = levels
+        }
+        currentLevels = levels
+        isEditPending = false
     }
 
     override suspend fun stopTryNow() {
